When the card does not answer a Wi-Fi settings update, the dialog keeps resending forever and raises a timeout toast every 8 seconds until the user closes it. Confirm also stays active while a submission is pending, so a second tap starts another resend loop. Block repeat submissions while one is pending, and stop after a fixed number of unanswered rounds so the user can try again.

Today `submitWiFiInfo` resets `receiveInfo`, creates a `TimeoutHandler` on the UI thread and starts a sender thread. That thread resends `infoTemp`, waits up to 8 seconds on `updateInfoCondition`, and when no answer has come and the dialog is still showing it posts message code 1 through `timeoutHandler`, which shows a toast. Only an answer or a dismissal ends the loop, so a silent card produces an endless series of sends and toasts. Nothing stops Confirm from being tapped again in the meantime. Each tap passes `validate`, resets `receiveInfo` and starts another thread. Because `lock` and `updateInfoCondition` are static and a single `signal()` wakes only one waiter, a second thread can stay in its loop longer than the first.

I want two things. Confirm should be disabled from the moment a changed submission starts. The sender should give up after `MAX_UPDATE_ATTEMPTS` unanswered rounds, which I set to 5, and hand Confirm back. I disable the button by calling `findViewById(R.id.setting_confirm)` right after `timeoutHandler` is created, because that runs on the UI thread from the Confirm listener. Re-enabling it has to happen on the UI thread as well, so the sender posts a new message code 2 through the same `timeoutHandler`, and `TimeoutHandler` handles code 2 by enabling the button on `wifiSetting`. That follows the existing pattern, where the sender only ever reaches the UI through that handler. Calling `setEnabled` from the sender thread would touch a view off the UI thread.

The count is kept in a dialog field, `updateAttempts`, rather than a local. The anonymous thread cannot change a captured local, and the field is reset next to `receiveInfo=false`. Only one sender thread exists at a time now that Confirm is disabled, so no two threads share the field. The count goes up only in the unanswered branch, after the code 1 toast has been posted. On the last round the user therefore still sees the toast, then Confirm comes back and the loop exits through `break`. I test the local `handler` for null before posting code 2, matching the code 1 post. I break regardless, because a null handler means the answer path has already run and the loop would end anyway.

Edge cases: when the dialog is dismissed, the whole branch is skipped by `isShowing()`, so no code 2 reaches a closed dialog. Invalid input never reaches the disable call, because `validate` fails first. If there is no change, the dialog is dismissed without touching the button. When the card answers, Confirm stays disabled. The submission alert's button then closes the dialog. If that alert is backed out of, Cancel still works. A late answer after giving up still finds `submitSetting` true and is treated as the submission's answer, which is correct. The comment describing the resend loop has to mention the new limit.

Example: a card that never answers. Today that gives a toast at about 8, 16, 24 seconds and so on, with sends continuing until Cancel. With the new lines there are five toasts, the last near 40 seconds, then Confirm is enabled again and the thread ends. A card that answers during the second wait ends the loop on `receiveInfo` as before, with `updateAttempts` at 1. A test should check that Confirm is disabled after a changed submission, and re-enabled after exactly five unanswered rounds with no further sends.

@@ -230,6 +230,15 @@
 		dialogLayout.invalidate();
 	}
 
+	/**
+	 * Number of unanswered 8-second rounds after which the sender thread stops resending.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 5;
+	/**
+	 * Unanswered rounds of the current submission, counted by the sender thread.
+	 */
+	private int updateAttempts;
+
 	static class TimeoutHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -237,6 +246,11 @@
 			// answer.
 			case 1:
 				wifiSetting.toastTimeout();
+				break;
+			// Code 2 is posted once the sender thread gives up after MAX_UPDATE_ATTEMPTS
+			// unanswered rounds, so the user can submit again.
+			case 2:
+				wifiSetting.findViewById(R.id.setting_confirm).setEnabled(true);
 				break;
 			}
 		}
@@ -287,10 +301,16 @@
 					final WiFiInfo infoTemp = info;
 					// Reset so the loop below sends at least once.
 					receiveInfo=false;
+					updateAttempts=0;
 					// Created here on the UI thread, since submitWiFiInfo runs from the Confirm
 					// listener, so the toast it raises is shown on that thread.
 					timeoutHandler = new TimeoutHandler();
-					// Resend the update every 8 seconds until the card answers or the dialog is gone
+					// Keep Confirm disabled while this submission is outstanding, so a second tap
+					// cannot start another sender thread; TimeoutHandler enables it again if the
+					// sender gives up.
+					findViewById(R.id.setting_confirm).setEnabled(false);
+					// Resend the update every 8 seconds until the card answers, the dialog is gone
+					// or MAX_UPDATE_ATTEMPTS rounds pass without an answer
 					Thread updateWiFiInfoThread=new Thread("updateWiFiInfo"){					
 					public void run()					
 					{
@@ -319,6 +339,13 @@
 										Message msg = handler.obtainMessage(1);
 										handler.sendMessage(msg);
 									}
+									// Stop after the last unanswered round and hand Confirm back
+									if (++updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+										if (handler != null) {
+											handler.sendMessage(handler.obtainMessage(2));
+										}
+										break;
+									}
 								}	
 							}					
 						}
